The sponsored-article landing page never shows when an article was published. Every date the SDK asks us to format comes back as an empty string, so the date label sits blank on every page, still taking up space even when no date exists. Readers need a publish date they can read at a glance: recent articles should show how long ago they went out, and older ones a plain localized calendar date. A page with no date should not show an empty gap where the date would be. A test should be able to fix "now" so the output is predictable.

Today `formatDate(Date date)` ignores its argument and returns `""`. The class header says so outright: "every date formats to an empty string". The layout still has a `tvPubDate` view that `bindViews` stores in `tvDateLabel`, and `getDateLabel()` hands it to the SDK. The SDK probably writes the result of `formatDate` into that label. So we go to the trouble of inflating, binding and exposing a date view, and then guarantee it shows nothing.

The fix belongs in `formatDate` itself. That is the one hook the SDK gives us for turning the article date into text, and it takes a plain `java.util.Date`. I want two kinds of output. For articles from the last week, a relative age reads best in a feed-style landing page. Beyond that, an absolute date is clearer than "5 weeks ago". A week is a reasonable cutoff and matches what `DateUtils` already treats as the point where relative wording stops being useful. I put it in a named constant, `RELATIVE_DATE_WINDOW_MS`, set to `DateUtils.WEEK_IN_MILLIS`, so it is easy to find and tune.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform this class already builds against, and its wording is translated by the system. That matters because the class has no string resources of its own for "hours ago" and the like. I could build the phrasing by hand from a `TimeUnit` conversion, but that would mean hard-coded English and our own plural rules. The platform routine already handles both.

For the absolute date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It uses the default locale, so a US device gets something like "Jan 15, 2024" and other locales get their own order and month names. I create the format inside the call rather than holding it in a field. `DateFormat` is not thread-safe, and this method runs about once per landing page, so sharing an instance gains nothing.

There are a few edge cases. A `null` date is possible from an ad with no publish date. It must still return `""`, exactly as today, because the caller expects a string. In that case I also set the bound date label to `View.GONE`, so the header does not keep an empty gap. When a real date arrives, the label is set back to `View.VISIBLE`. That covers the case where the same instance is somehow reused. `tvDateLabel` is only set in `bindViews`, and the SDK may call `formatDate` before binding, so the visibility helper skips the label while it is still null. Without that check, a formatting call would crash with a NullPointerException just because of call order.

A date in the future, from server or device clock skew, gives a negative age. I do not want to feed that to the relative formatter, because "in 2 hours" makes no sense for a published article. So the check is `age < 0 || age >= RELATIVE_DATE_WINDOW_MS`, and those cases fall through to the absolute date. The boundary is exact: an article exactly one week old gets a calendar date, and one a millisecond younger gets a relative age.

At the other end, an article published seconds ago is a problem. With a minimum resolution of one minute, `getRelativeTimeSpanString` divides the age by a minute, so an age under a minute probably becomes a zero count. I clamp the time passed in to at most `now - DateUtils.MINUTE_IN_MILLIS`. Anything under a minute then reads as one minute old, and older ages are unchanged because `Math.min` keeps the real value.

Two examples. With "now" fixed and a date three hours earlier, the present code returns `""`. The new code computes an age of three hours, which is inside the window, and returns the platform's relative span for three hours, which is "3 hours ago" in English. With a date of 15 January 2024 and "now" several months later, the present code again returns `""`. The new code finds the age past the week window and returns the medium date, "Jan 15, 2024" for US English. A `null` date returns `""` both before and after, but after the change the date label is also hidden.

To make this testable I read the clock through a package-private `currentTimeMillis()` method instead of calling `System.currentTimeMillis()` inline. A test can subclass `NativeLandingPage`, override that one method, and get stable results. I keep it package-private rather than public: it is not part of the SDK interface and other code has no reason to call it.

Nothing else in the class has to change. `getLayout`, `bindViews` and the other getters keep their behaviour. `NativoAdManager` registers `new NativeLandingPage()`, and `NativeLandingPageActivity` passes `NativeLandingPage.class` to `initLandingPage`. Both still work, because the class keeps its implicit no-argument constructor and its public method signatures. I leave the unused-looking `boapIndex` field alone, since something elsewhere may rely on it.

Two comments become false and need updating. The file header claims every date formats to an empty string, so I rewrite that sentence to describe the relative/absolute split and the hidden label for missing dates. The comment inside `formatDate` goes away with the old body. I also add a short Javadoc on `getDateLabel` saying the label hides itself when there is no date, because whoever edits the layout should know that view's visibility is now controlled from code.

For tests I want cases that pin the behaviour down. A null date should give `""` and, once bound, a label at `View.GONE`. A date 30 seconds old should read the same as one minute old. A date 3 hours old should produce a non-empty relative string. A date exactly `DateUtils.WEEK_IN_MILLIS` old should give the medium date, and one a millisecond younger should not. A date an hour in the future should give the medium date. The relative cases exercise `DateUtils`, so they need an Android test environment rather than a plain JVM unit test.

The change is limited to how dates are presented. Nothing goes back to a server, and no stored data depends on the returned string. The date label is the only new view we touch, and it already exists in the layout that `bindViews` reads from.

@@ -2,11 +2,14 @@
  * Provides the Nativo SDK with the layout and widgets of a sponsored-article landing page.
  * bindViews must run on the inflated native_landing_page view before the getters return anything
  * but null. contentWebViewOnPageFinished hides the progress bar once the page loads. No preview
- * text or author image view is offered, and every date formats to an empty string.
+ * text or author image view is offered. Dates from the last week format as a localized relative
+ * age; older or future-dated ones use the locale's medium date format. A missing date formats to
+ * an empty string and hides the date label.
  */
 package com.calvabex.ads.nativo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import com.calvabex.mflib_common.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.nativo.sdk.ntvadtype.landing.NtvLandingPageInterface;
@@ -28,6 +32,11 @@
     private ImageView ivPreviewImageView;
     private TextView tvDateLabel;
     private View adContainerView;
+
+    /**
+     * Articles younger than this show a relative age; older ones show a calendar date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     @Override
     public WebView getContentWebView()
@@ -65,6 +74,9 @@
         return ivPreviewImageView;
     }
 
+    /**
+     * The label's visibility is driven by formatDate: it is hidden when the article has no date.
+     */
     @Override
     public TextView getDateLabel()
     {
@@ -87,8 +99,44 @@
     @Override
     public String formatDate(Date date)
     {
-        // Returns an empty string for every date.
-        return "";
+        if (date == null)
+        {
+            setDateLabelVisible(false);
+            return "";
+        }
+        setDateLabelVisible(true);
+
+        long now = currentTimeMillis();
+        long publishedAt = date.getTime();
+        long age = now - publishedAt;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW_MS)
+        {
+            // Future-dated (clock skew) and older articles show a plain calendar date.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+
+        // Clamp to at least one minute so a just-published article never reads as zero minutes old.
+        long shownAt = Math.min(publishedAt, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * formatDate may run before bindViews, in which case there is no label to show or hide yet.
+     */
+    private void setDateLabelVisible(boolean visible)
+    {
+        if (tvDateLabel != null)
+        {
+            tvDateLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Source of "now" for relative dates; package-private so tests can pin the clock.
+     */
+    long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     int boapIndex = 0;
